The tick and streaming tests in RuntimeTest each open the same default fixture and runtime through two nested `use` blocks. The tick test also stores each `ValdetiaException` in a one-off local just to compare its `code`. This repeated setup hides what each test checks. State the shared setup and the error-code check once, keeping every existing assertion, test name and the closing of both resources.

`tickComposeTakesTheHintAndEndsWithTheClip` and `streamingQueuesWholeTicks` begin with the same two lines: `Fixture(fixture(tmp).path).use { fx ->` and then `Runtime(fx).use { rt ->`. In the tick test, `fx` serves only to build the runtime, and the streaming test opens with calls on `rt` as well. The tick test has a second repetition. It assigns the result of `assertThrows` to `past`, compares `past.code` on the next line, and then does the same with `hint`. Neither local is used for anything else, so each check takes two statements to say one thing.

I put the nesting into a private `withRuntime`, which passes the runtime to a block, and the exception handling into a private `errorCodeOf`, which returns the code of the exception that must be thrown. A `@Before`/`@After` pair with a shared runtime field is the obvious alternative. However, it would open a runtime for every test in the class, including any that needs its own fixture, and it would need a `lateinit` property. A function that keeps `use` inside it limits the lifetime to the block: the runtime closes first and then the fixture, even when an assertion fails halfway.

For `errorCodeOf`, I return the code instead of taking the expected value as a parameter. The comparison then stays an ordinary `assertEquals` in the test, with the expected constant first, as in the neighbouring assertions. The return type is left to inference, because the helper only forwards whatever type `code` has. Both tests keep their explicit `Unit` return type, since JUnit needs test methods that return void and the tick test's block ends in an `assertThrows` call that yields a value.

Take the call with hint 25 and `FloatArray(1280)`. At present the exception lands in `hint`, and `hint.code` is compared with `ValdetiaError.INVALID_ARG`. With the helper, the same call runs inside `errorCodeOf`, and the returned code is compared with the same constant. The second `rt.tick(loud(1280))` is likewise still expected to give `BUFFER_TOO_SMALL`. If either call returned normally, `assertThrows` would fail the test in both forms, and an exception of an unrelated type would fail it too.

The order of calls on `rt` matters, because the second loud tick must come after the steps that use up the clip, so I leave the sequence alone. `rt.pullFrame(frame)` on the emptied queue checks only the exception type today. I don't move it to `errorCodeOf`, because the test states no code for that case and I would have to guess one. The checks for `IllegalArgumentException` also stay as they are, since they compare no code. No new scenario is needed: the existing assertions already exercise both helpers, and they should pass or fail under exactly the same conditions as before.

@@ -46,24 +46,21 @@
     }
 
     @Test
-    fun tickComposeTakesTheHintAndEndsWithTheClip(): Unit = Fixture(fixture(tmp).path).use { fx ->
-        Runtime(fx).use { rt ->
+    fun tickComposeTakesTheHintAndEndsWithTheClip(): Unit =
+        withRuntime { rt ->
             assertEquals(ComposeResult(0, 7), rt.tickCompose(FloatArray(1280), 7, frame))
             assertTrue(rt.tick(loud(1280)) > 0)
-            val past = assertThrows(ValdetiaException::class.java) { rt.tick(loud(1280)) }
-            assertEquals(ValdetiaError.BUFFER_TOO_SMALL, past.code)
+            assertEquals(ValdetiaError.BUFFER_TOO_SMALL, errorCodeOf { rt.tick(loud(1280)) })
             assertEquals(ComposeResult(0, 0), rt.tickCompose(FloatArray(640), -1, frame))
             // Hint 25 equals sourceFrameCount, one past the last valid index 24, so it is refused
             // with INVALID_ARG.
-            val hint = assertThrows(ValdetiaException::class.java) { rt.tickCompose(FloatArray(1280), 25, frame) }
-            assertEquals(ValdetiaError.INVALID_ARG, hint.code)
+            assertEquals(ValdetiaError.INVALID_ARG, errorCodeOf { rt.tickCompose(FloatArray(1280), 25, frame) })
             assertThrows(IllegalArgumentException::class.java) { rt.tickCompose(FloatArray(640), -1, ByteArray(100)) }
         }
-    }
 
     @Test
-    fun streamingQueuesWholeTicks(): Unit = Fixture(fixture(tmp).path).use { fx ->
-        Runtime(fx).use { rt ->
+    fun streamingQueuesWholeTicks(): Unit =
+        withRuntime { rt ->
             rt.pushAudio(FloatArray(1680), offset = 400)
             // The first push starts at offset 400, so its default length is 1280, which is two
             // ticks. Adding this one loud tick makes 3.
@@ -82,5 +79,17 @@
             assertThrows(ValdetiaException::class.java) { rt.pullFrame(frame) }
             assertThrows(IllegalArgumentException::class.java) { rt.pullFrame(ByteArray(1)) }
         }
+
+    /**
+     * Runs [block] on a runtime over the default fixture and closes both afterwards.
+     */
+    private fun withRuntime(block: (Runtime) -> Unit) {
+        Fixture(fixture(tmp).path).use { fx -> Runtime(fx).use(block) }
     }
+
+    /**
+     * Returns the error code of the ValdetiaException that [call] must throw.
+     */
+    private fun errorCodeOf(call: () -> Unit) =
+        assertThrows(ValdetiaException::class.java) { call() }.code
 }
